The item tooltip spells out how an attribute reads (colour, name, colon, sign, value, unit) separately for ordinary attributes, the inlay effect, the enchant and every kind of set effect, and each of those has one version for positive and one for negative values. A change to the wording or markup has to be repeated many times, and a missed copy would make one kind of line read differently from the rest. We want the format decided once, with the tooltip and the set effect text staying exactly as they are today, including the inlay line without its colon.

The tooltip text keeps one small format in many copies. An attribute line is a colour opening, the name from Buff.attributeNames, a full-width colon, a value with its sign, the suffix from Buff.unitSuffix and a closing hash. I count nine places that build it: describeSuitEffects, the ordinary attributes, the inlay effect, the enchant, the set effects read straight from effectSet.effects, and four loops over collected set effects.

Each of the nine is also split by sign. The branch for value >= 0 writes a plus sign and the other branch writes nothing extra, because a negative number already brings its own minus. Everything else in the two branches is the same text, so there are eighteen spellings of what is really one rule. Nothing is wrong with the output today; the weakness is that a new separator or a moved unit must be repeated eighteen times, and a forgotten branch only shows up for a negative value of one kind of attribute.

The cause is that the sign is treated as a property of the whole line, when it only concerns the number. Once the sign is a short string in front of the value, the two branches collapse. That gives me the smallest piece, formatSigned, which takes a type and a value and returns sign, number and unit. The comparison stays value >= 0, so zero keeps its plus sign.

The next piece is the full span. formatAttribute takes an opening, a type and a value, and returns the opening, the name, the colon, the signed value and the closing hash. I make the first argument the whole opening and not just a colour, because the set lines place a bracketed threshold between the colour and the name. With a bare colour argument I would need a second, nearly identical method for those lines.

It returns a String and leaves the line break to whoever calls it. The places do not agree on when a break is written: the inlay effect, for instance, puts the break and a label in front, and then the span follows on the same line. A method that wrote the break itself would need a switch to turn it off.

The inlay effect is the one real exception in the format. Its label is followed by a colon, and after that the name and the value stand together with no colon between them. It would be easy to push it through formatAttribute and gain a colon by accident, which would change what players read. So that line keeps its own opening and name and uses only formatSigned for the number. This is the reason for two small methods and not one.

The four loops over collected set effects go a step further than the others. Two draw from the carried item and two from the player, one of each with true and one with false, and they differ only in the source of the Vector and in the colour, #0652ff for true and #7F7F7F for false. The body is otherwise the same: a line break, the threshold from effectSet.getLevelOf, the unit_suit_item label, then the attribute. I move the loop itself into appendSetEffects, which receives the set, the collected effects and the colour.

One of those four, the player loop for false, works out type and value before it writes the line break, while the other three write the break first. For any effect that renders normally the order cannot be seen in the result, so one common order is safe. The present loops also check for a null Vector and for a size above zero. I keep the null check as an early return; the size check needs no counterpart, since a loop over an empty Vector writes nothing.

The branch that walks effectSet.effects looks like a fifth copy of the same loop, but I keep it apart. It goes through an array and takes its threshold from effectSet.effectLevels at the same index, not from getLevelOf. The two probably agree, but I do not want the tooltip to rest on that assumption. It builds its own opening from effectLevels[i] and hands the rest to formatAttribute.

Take an ordinary attribute whose name is Power with an empty unit suffix and a value of 12. The present code enters the first branch and gives #177c50Power：+12#. With the new code the sign string is a plus, formatSigned gives +12, and formatAttribute wraps it into the same #177c50Power：+12#. With -3 the present code takes the else branch and gives #177c50Power：-3#; the new code has an empty sign, and the number brings its minus, so the text is again equal.

For a collected set effect, take the same attribute with value 5, a threshold of 2 and a unit label of pc. Today the line after the break is #0652ff(2pc)Power：+5#. In appendSetEffects the opening becomes #0652ff(2pc) and the rest follows as before, so the line matches; when the false query is passed in, only the colour changes. For the inlay, Power at 5 gives #177c50Power+5# both before and after, still without the colon.

Between the two carried loops there is a removeAllElements call on the first Vector, and it runs even where the check just above it allows for null. I leave it in place. Whether collectSetItems can ever return null still has to be checked, and a change there is a question of behaviour, separate from how a line is spelled. The helper never touches the Vector beyond reading it, so clearing it afterwards works as it does now.

The three methods are private and static, because they need nothing from the item itself, and no public signature changes. EquipCompareView calls describeSuitEffects and describeForPlayer on equipment, and both calls keep compiling and get the same text. I pass values that have already gone through Buff.identity, so that conversion still happens once per value. The remark about the plus and minus signs moves from describeSuitEffects to formatSigned, where the rule now lives.

Tests should compare whole strings, not fragments. I would pin an attribute at a positive value, at zero and at a negative value; the inlay line with both signs, to guard the missing colon; the enchant in #7F7F00; and describeSuitEffects in #00a0ff. For sets I would cover an armour piece with nothing carried, one with a carried item, and a piece counted on the player, each with effects in both groups, plus an empty group that must add no line at all.

@@ -351,6 +351,50 @@
 		return obj;
 	}
 
+	/**
+	 * Gives a value with its sign and unit. A value of 0 or more gets an explicit "+"; a negative
+	 * value shows its own minus sign.
+	 */
+	private static String formatSigned(byte type, int value) {
+		String sign = value >= 0 ? "+" : "";
+		return sign + value + Buff.unitSuffix(type);
+	}
+
+	/**
+	 * Renders one attribute as a complete span. The opening is everything in front of the
+	 * attribute name: the '#' with its color and, for set effects, the threshold in brackets. The
+	 * type must be a valid index into Buff.attributeNames.
+	 */
+	private static String formatAttribute(String opening, byte type,
+			int value) {
+		return opening + Buff.attributeNames[type] + "："
+				+ formatSigned(type, value) + "#";
+	}
+
+	/**
+	 * Appends one line per collected set effect, each starting with the newline resource and
+	 * showing the effect's threshold in brackets. The color includes its leading '#'. A null or
+	 * empty collection appends nothing.
+	 */
+	private static void appendSetEffects(StringBuffer sb,
+			EffectSet effectSet, Vector collected, String color) {
+		if (collected == null) {
+			return;
+		}
+		for (int i = 0; i < collected.size(); ++i) {
+			Buff buff = (Buff) collected.elementAt(i);
+			sb.append(MainActivity.instance
+					.getString(R.string.new_line));
+			String opening = color + "("
+					+ effectSet.getLevelOf(buff)
+					+ MainActivity.instance
+							.getString(R.string.unit_suit_item)
+					+ ")";
+			sb.append(formatAttribute(opening, buff.type,
+					Buff.identity(buff.value)));
+		}
+	}
+
 	@Override
 	public String getDescription() {
 		return buildDescription();
@@ -399,24 +443,7 @@
 				}
 				effectType = buff.type;
 				effectValue = Buff.identity(buff.value);
-				// A value of 0 or more gets an explicit "+"; a negative value shows its own minus
-				// sign.
-				if (effectValue >= 0) {
-					sb.append("#00a0ff"
-							+ Buff.attributeNames[buff.type]
-							+ "：+"
-							+ effectValue
-							+ Buff.unitSuffix(buff.type)
-							+ "#");
-				} else {
-					sb.append("#00a0ff"
-							+ Buff.attributeNames[buff.type]
-							+ "：")
-							.append(
-									effectValue
-											+ Buff.unitSuffix(buff.type)
-											+ "#");
-				}
+				sb.append(formatAttribute("#00a0ff", effectType, effectValue));
 			}
 		}
 		return sb.substring(0);
@@ -767,19 +794,7 @@
 							.getString(R.string.new_line));
 					byte type = attrTypes[k];
 					int value = Buff.identity(attrValues[k]);
-					if (value >= 0) {
-						sb.append("#177c50"
-								+ Buff.attributeNames[attrTypes[k]]
-								+ "：+" + value
-								+ Buff.unitSuffix(attrTypes[k])
-								+ "#");
-					} else {
-						sb.append("#177c50"
-								+ Buff.attributeNames[attrTypes[k]]
-								+ "：" + value
-								+ Buff.unitSuffix(attrTypes[k])
-								+ "#");
-					}
+					sb.append(formatAttribute("#177c50", type, value));
 				}
 			}
 		}
@@ -832,11 +847,7 @@
 				int value = Buff.identity(enchaseValue);
 				sb.append(MainActivity.instance.getString(R.string.new_line));
 				sb.append(MainActivity.instance.getString(R.string.enchase_effect) + "：");
-				if (value >= 0) {
-					sb.append("#177c50" + Buff.attributeNames[enchaseType] + "+" + value + Buff.unitSuffix(enchaseType) + "#");
-				} else {
-					sb.append("#177c50" + Buff.attributeNames[enchaseType] + value + Buff.unitSuffix(enchaseType) + "#");
-				}
+				sb.append("#177c50" + Buff.attributeNames[type] + formatSigned(type, value) + "#");
 			}
 		}
 		// Only the first enchant pair is printed here. The second and third pairs are not shown in
@@ -846,19 +857,7 @@
 			int value = Buff.identity(enchantValue);
 			sb.append(MainActivity.instance
 					.getString(R.string.new_line));
-			if (value >= 0) {
-				sb.append("#7F7F00"
-						+ Buff.attributeNames[enchantType]
-						+ "：+" + value
-						+ Buff.unitSuffix(enchantType)
-						+ "#");
-			} else {
-				sb.append("#7F7F00"
-						+ Buff.attributeNames[enchantType]
-						+ "：" + value
-						+ Buff.unitSuffix(enchantType)
-						+ "#");
-			}
+			sb.append(formatAttribute("#7F7F00", type, value));
 		}
 		// When isArmorType is true and the player carries nothing, every effect in the set is
 		// listed with its threshold from effectLevels. When something is carried, a line "group
@@ -882,31 +881,12 @@
 							byte type = effects[i].type;
 							int value = Buff
 									.identity(effects[i].value);
-							if (value >= 0) {
-								sb.append("#0652ff("
-										+ effectSet.effectLevels[i]
-										+ MainActivity.instance
-												.getString(R.string.unit_suit_item)
-										+ ")"
-										+ Buff.attributeNames[effects[i].type]
-										+ "：+"
-										+ value
-										+ Buff
-												.unitSuffix(effects[i].type)
-										+ "#");
-							} else {
-								sb.append("#0652ff("
-										+ effectSet.effectLevels[i]
-										+ MainActivity.instance
-												.getString(R.string.unit_suit_item)
-										+ ")"
-										+ Buff.attributeNames[effects[i].type]
-										+ "："
-										+ value
-										+ Buff
-												.unitSuffix(effects[i].type)
-										+ "#");
-							}
+							String opening = "#0652ff("
+									+ effectSet.effectLevels[i]
+									+ MainActivity.instance
+											.getString(R.string.unit_suit_item)
+									+ ")";
+							sb.append(formatAttribute(opening, type, value));
 						}
 					}
 				} else if (effectSet != null) {
@@ -920,77 +900,13 @@
 							+ "#");
 					collected = carried.collectSetItems(null,
 							suitId, true);
-					if (collected != null && collected.size() > 0) {
-						for (int i = 0; i < collected.size(); ++i) {
-							Buff buff = (Buff) collected
-									.elementAt(i);
-							sb.append(MainActivity.instance
-									.getString(R.string.new_line));
-							byte type = buff.type;
-							int value = Buff.identity(buff.value);
-							if (value >= 0) {
-								sb.append("#0652ff("
-										+ effectSet.getLevelOf(buff)
-										+ MainActivity.instance
-												.getString(R.string.unit_suit_item)
-										+ ")"
-										+ Buff.attributeNames[buff.type]
-										+ "：+"
-										+ value
-										+ Buff.unitSuffix(buff.type)
-										+ "#");
-							} else {
-								sb.append("#0652ff("
-										+ effectSet.getLevelOf(buff)
-										+ MainActivity.instance
-												.getString(R.string.unit_suit_item)
-										+ ")"
-										+ Buff.attributeNames[buff.type]
-										+ "："
-										+ value
-										+ Buff.unitSuffix(buff.type)
-										+ "#");
-							}
-						}
-					}
+					appendSetEffects(sb, effectSet, collected, "#0652ff");
 					// The first vector is emptied before the second query, which returns its own
 					// collection.
 					collected.removeAllElements();
 					collected = carried.collectSetItems(null,
 							suitId, false);
-					if (collected != null && collected.size() > 0) {
-						for (int i = 0; i < collected.size(); ++i) {
-							Buff buff = (Buff) collected
-									.elementAt(i);
-							sb.append(MainActivity.instance
-									.getString(R.string.new_line));
-							byte type = buff.type;
-							int value = Buff.identity(buff.value);
-							if (value >= 0) {
-								sb.append("#7F7F7F("
-										+ effectSet.getLevelOf(buff)
-										+ MainActivity.instance
-												.getString(R.string.unit_suit_item)
-										+ ")"
-										+ Buff.attributeNames[buff.type]
-										+ "：+"
-										+ value
-										+ Buff.unitSuffix(buff.type)
-										+ "#");
-							} else {
-								sb.append("#7F7F7F("
-										+ effectSet.getLevelOf(buff)
-										+ MainActivity.instance
-												.getString(R.string.unit_suit_item)
-										+ ")"
-										+ Buff.attributeNames[buff.type]
-										+ "："
-										+ value
-										+ Buff.unitSuffix(buff.type)
-										+ "#");
-							}
-						}
-					}
+					appendSetEffects(sb, effectSet, collected, "#7F7F7F");
 				}
 			} else if (effectSet != null) {
 				sb.append(MainActivity.instance
@@ -1003,72 +919,10 @@
 						+ effectSet.kind + "#");
 				Vector collected = GameState.instance.player
 						.collectSetEffects(null, suitId, true);
-				if (collected != null && collected.size() > 0) {
-					for (int i = 0; i < collected.size(); ++i) {
-						Buff buff = (Buff) collected.elementAt(i);
-						sb.append(MainActivity.instance
-								.getString(R.string.new_line));
-						byte type = buff.type;
-						int value = Buff.identity(buff.value);
-						if (value >= 0) {
-							sb.append("#0652ff("
-									+ effectSet.getLevelOf(buff)
-									+ MainActivity.instance
-											.getString(R.string.unit_suit_item)
-									+ ")"
-									+ Buff.attributeNames[buff.type]
-									+ "：+" + value
-									+ Buff
-											.unitSuffix(buff.type)
-									+ "#");
-						} else {
-							sb.append("#0652ff("
-									+ effectSet.getLevelOf(buff)
-									+ MainActivity.instance
-											.getString(R.string.unit_suit_item)
-									+ ")"
-									+ Buff.attributeNames[buff.type]
-									+ "："
-									+ value
-									+ Buff.unitSuffix(buff.type)
-									+ "#");
-						}
-					}
-				}
+				appendSetEffects(sb, effectSet, collected, "#0652ff");
 				collected = GameState.instance.player
 						.collectSetEffects(null, suitId, false);
-				if (collected != null && collected.size() > 0) {
-					for (int i = 0; i < collected.size(); ++i) {
-						Buff buff = (Buff) collected.elementAt(i);
-						byte type = buff.type;
-						int value = Buff.identity(buff.value);
-						sb.append(MainActivity.instance
-								.getString(R.string.new_line));
-						if (value >= 0) {
-							sb.append("#7F7F7F("
-									+ effectSet.getLevelOf(buff)
-									+ MainActivity.instance
-											.getString(R.string.unit_suit_item)
-									+ ")"
-									+ Buff.attributeNames[buff.type]
-									+ "：+" + value
-									+ Buff
-											.unitSuffix(buff.type)
-									+ "#");
-						} else {
-							sb.append("#7F7F7F("
-									+ effectSet.getLevelOf(buff)
-									+ MainActivity.instance
-											.getString(R.string.unit_suit_item)
-									+ ")"
-									+ Buff.attributeNames[buff.type]
-									+ "："
-									+ value
-									+ Buff.unitSuffix(buff.type)
-									+ "#");
-						}
-					}
-				}
+				appendSetEffects(sb, effectSet, collected, "#7F7F7F");
 			}
 		}
 		// Unknown attributes
